When the app finds no browser that can open its address, the failure page offers only a message and a retry button. The user never learns which address the app tried to open, so if retrying keeps failing there is nothing left to do.

Show the address on that page and let the user copy it with one tap, so that it can be pasted into another app or sent to another device. The user should get some confirmation that the copy worked on every Android version. The existing message and retry button must keep working as they do now.

The failure path begins where `launcher.launchForUrl(url)` returns false. It sets `activity.wasOpened` to false, opens the `launch.message` page and adds two views: the `R.string.no_browser` text at size 18 and the button tagged `launch.retry`. The value that failed to open is in the local `url`, but it never reaches the page. Retrying probably helps only once something on the device has changed, for example after a browser is installed, so a user who cannot change that is stuck.

The page therefore needs two more things: the address as readable text and a way to take it elsewhere. I put the text directly under the message, because it completes that sentence, and the copy button under the retry button, because retrying is still the first thing to attempt. The message and retry calls keep their arguments and their relative order. `MainActivity` launches this class with a label and does not depend on the contents of the page, so its calls need no change.

The obvious way to build the second button would be `activity.button` again, as the retry button does. That helper is given an `ActionCallable` with a number, here `ActionCallable(activity, 4)`, and the meaning of each number is probably fixed inside `ActionCallable`. A copy action would need a new number there, and copying is not worth spreading over two classes. A plain platform `Button` with its own click listener keeps the feature beside the page that needs it. The cost is that it may look slightly different from the retry button, which should be checked on a device. I give it the tag `launch.copy`, following the pattern of `launch.retry`, so that it can be found by tag.

The label needs a translated text. Android ships one as `android.R.string.copyUrl`, which follows the device language, so no new entry in the app's resources is required. For the address text I use `activity.text`, the same helper as the message, at size 14 so that the message stays dominant. I convert `url` with `toString()` once and pass that one string to both the text and the button. What is copied is then exactly what the user reads, even if `activity.url` changes while the page is open.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice after an app writes to the clipboard, and a second one from the app would be noise. Below 33 nothing appears, so the app has to say something itself. A short toast with a check mark followed by the address does this without another translated sentence, and it also shows what was copied.

Take `url` as `demo:page/7` with a launcher that returns false. Today the page holds the message and the retry button, and `demo:page/7` appears nowhere. With the new code the page holds the message, `demo:page/7`, the retry button and the copy button, in that order. Tapping copy on API 30 puts `demo:page/7` on the clipboard and shows `✓ demo:page/7` briefly. On API 34 the clipboard gets the same text and only the system's notice appears. If the launcher returns true, none of this code runs, and the activity still closes only when `launcher.target` is a `FallbackBrowser`.

A very long address will probably wrap over several lines. I leave it whole, because a shortened one could not be typed by hand on another device. The comment in the success branch also describes the failure page as a message and a retry button, so it has to name the new parts.

A test should make `launchForUrl` return false and pin down the four views and their order. It should then click the view tagged `launch.copy` and compare the clipboard text with the address. Running it on both API 32 and API 33 covers the boundary: a toast on the first and none on the second.

@@ -5,6 +5,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Button
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import uz.qiy40.app.MainActivity
@@ -56,18 +62,47 @@
                 val ok = launcher.launchForUrl(url)
                 if (ok) {
                     // On success the activity closes only for a FallbackBrowser target; on failure
-                    // the user gets a message and a retry button.
+                    // the user gets a message, the address, a retry button and a copy button.
                     if (launcher.target is FallbackBrowser) activity.finish()
                 } else {
                     activity.wasOpened = false
                     val group = activity.showPage("launch.message")
                     val message = activity.getString(R.string.no_browser)
                     group.addView(activity.text(message, 18.0f))
+                    val address = url.toString()
+                    group.addView(activity.text(address, 14.0f))
                     val retryLabel = activity.getString(R.string.try_again)
                     group.addView(activity.button(retryLabel, "launch.retry", true, ActionCallable(activity, 4)))
+                    group.addView(copyButton(address))
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the button that copies the given address. The address is fixed here, so the user
+     * copies what the page shows even if the activity's url changes later.
+     */
+    private fun copyButton(address: String): Button {
+        val button = Button(activity)
+        button.tag = "launch.copy"
+        button.setText(android.R.string.copyUrl)
+        button.setOnClickListener { copyAddress(address) }
+        return button
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Newer systems show their own notice after a copy; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, "\u2713 $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
